The game screen decides how to draw and format numbers for each game in two separate places: once when a game is picked in the spinner and once when the play button is pressed. Both keep their own copy of every game's ranges, counts and formatter. If one copy changes and the other does not, the play button would draw something different from a fresh selection, and the saved text would differ with it. I want each game's draw and its stored text defined once, with no visible change in behaviour.

Today the spinner's onItemSelected handler switches on the selected game name. For each case it sets the game picture, prepares the balls' colours, visibility and row width, and builds ruleText. Then it calls the matching show method with a fresh draw and assigns pickedText from the matching format method. The play button handler has a second switch on the same four names. That switch repeats only the draw-and-format pairs, with the same literal ranges: 1 to 40 for five numbers, 1 to 48 plus 1 to 8 for Vikinglotto, 1 to 50 plus 1 to 10 for EuroJackpot, and the non-unique 0 to 9 draw for Jóker.

These two copies have to agree exactly. The spinner sets up the balls for one game, and the play button then fills those same balls. If someone widens a range in one switch and forgets the other, the first draw after a selection follows one rule and every later press follows another. The save button stores pickedText, so the saved text would silently follow whichever path ran last. Nothing enforces the agreement except reading both switches side by side.

I plan to pull the draw-and-format pairs into one private method that takes the game name. It shows a fresh draw on the balls and sets pickedText, and for a name that matches no case it does nothing, just as both switches do now. The play button's whole switch becomes a single call with the selected item's text. In the spinner handler each case keeps its visual setup and its ruleText line. The drawing moves to one call placed right after the switch, still inside the check for gameSpinner's first child.

A shared method is better here than something like a lookup table of ranges. The games differ in shape, not just numbers. Jóker uses drawRandomNumbers rather than drawUniqueNumbers, Vikinglotto and EuroJackpot take a second draw, and each of those two uses its own formatter over different balls. A switch that mirrors the existing ones keeps that variety readable and matches how the file already dispatches on the game strings. The ruleText calls still repeat the ranges as plain arguments. I leave them alone because they build text, not draws. Folding them in would tangle the display rules with the drawing and grow the change beyond its purpose.

Order matters in one spot. formatFiveNumbers, formatVikingNumbers and formatEuroNumbers read back the texts that the show methods just wrote, so each format call must follow its show call. Inside the new method they stay paired in that order, and the comment saying so moves with them. In the spinner handler the draw now runs after the whole switch, not in the middle of each case. Every statement before it in a case touches only the picture, colours, visibility, row width or ruleText, and none of them reads pickedText or the ball texts. So running the draw afterwards gives the same result. The balls are already visible and coloured when the numbers arrive. The animation restart in animateBalls still comes after showBalls has started its own animation, as before.

The notes that explain a draw also move with it. These are the note that the Vikinglotto extra number is drawn independently and may repeat a main number, and the note that Jóker digits may repeat and keep draw order. After the move they sit beside the calls they describe. The play button comment about leaving colours, visibility and row width untouched stays true, because the shared method touches only ball text, animations and pickedText.

Take Lottó as the selection, with a draw that comes out as 3, 12, 18, 27 and 40 after sorting. Today the spinner case shows those five numbers and pickedText becomes "   3  12  18  27  40". A later play press redraws and formats through its own copy of the same calls. After the change both paths reach the one method, which produces the same padded five-column text. For EuroJackpot with main numbers 5, 9, 21, 33, 47 and extras 2, 8, the text is "   5   9  21  33  47  +   2   8" either way. An unknown name still leaves pickedText untouched on both paths, and the balls untouched on the play path.

A test should select each of the four games and check that pickedText has the expected column count and separator. It should then press play and check that the same shape holds, with values inside each game's bounds. For Jóker it should allow repeated digits, and for the others it should require distinct, ascending main numbers.

@@ -300,10 +300,6 @@
                             // Shrinks the row to five balls and hides balls 6 and 7.
                             prepareFiveBalls();
                             ruleText = buildSingleRuleText(1, 40, 5); // 5 numbers drawn from 1 to 40
-                            showFiveNumbers(drawUniqueNumbers(1, 40, 5));
-                            // Reads the texts just set by showFiveNumbers, so it has to come after
-                            // that call.
-                            pickedText = formatFiveNumbers();
                             break;
                         case "Vikinglotto":
                             showGameImage(R.drawable.g_vikinglotto);
@@ -315,10 +311,6 @@
                             setBallRowWidth(ballRow,7);
                             showBalls(new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7});
                             ruleText = buildRuleText(1, 48, 6, 1, 8, 1); // 6 numbers drawn from 1 to 48 + 1 number drawn from 1 to 8
-                            // The two draws are independent, so the extra number may equal one of
-                            // the six main numbers.
-                            showVikingNumbers(drawUniqueNumbers(1, 48, 6), drawUniqueNumbers(1, 8, 1));
-                            pickedText = formatVikingNumbers();
                             break;
                         case "EuroJackpot":
                             showGameImage(R.drawable.g_eurojackpot);
@@ -331,19 +323,16 @@
                             setBallRowWidth(ballRow,7);
                             showBalls(new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7});
                             ruleText = buildRuleText(1, 50, 5, 1, 10, 2); // 5 numbers drawn from 1 to 50 + 2 numbers drawn from 1 to 10
-                            showEuroNumbers(drawUniqueNumbers(1, 50, 5), drawUniqueNumbers(1, 10, 2));
-                            pickedText = formatEuroNumbers();
                             break;
                         case "Jóker":
                             showGameImage(R.drawable.g_joker);
                             prepareFiveBalls();
                             ruleText = buildSingleRuleText(0, 9, 5); //5 numbers drawn from 0 to 9
-                            // Digits may repeat and stay in draw order, because this draw is
-                            // neither unique nor sorted.
-                            showFiveNumbers(drawRandomNumbers(0, 9, 5));
-                            pickedText = formatFiveNumbers();
                             break;
                     }
+                    // Drawn after the case has set colours, visibility and row width, so the
+                    // numbers land on balls already prepared for this game.
+                    drawGame(selectedGame);
                 }
             }
 
@@ -371,25 +360,7 @@
                 // Only the numbers change here; ball colours, visibility and row width stay as the
                 // last selection set them.
                 if (gameSpinner != null && gameSpinner.getChildAt(0) != null) {
-                    String gameName = gameSpinner.getSelectedItem().toString();
-                    switch (gameName) {
-                        case "Lottó":
-                            showFiveNumbers(drawUniqueNumbers(1, 40, 5));
-                            pickedText = formatFiveNumbers();
-                            break;
-                        case "Vikinglotto":
-                            showVikingNumbers(drawUniqueNumbers(1, 48, 6), drawUniqueNumbers(1, 8, 1));
-                            pickedText = formatVikingNumbers();
-                            break;
-                        case "EuroJackpot":
-                            showEuroNumbers(drawUniqueNumbers(1, 50, 5), drawUniqueNumbers(1, 10, 2));
-                            pickedText = formatEuroNumbers();
-                            break;
-                        case "Jóker":
-                            showFiveNumbers(drawRandomNumbers(0, 9, 5));
-                            pickedText = formatFiveNumbers();
-                            break;
-                    }
+                    drawGame(gameSpinner.getSelectedItem().toString());
                 }
             }
         });
@@ -831,6 +802,36 @@
         return formatBallText(new TextView[] {ball1, ball2, ball3, ball4, ball5}, new TextView[] {ball6, ball7});
     }
 
+    /**
+     * Shows a fresh draw for the named game and stores its formatted text in pickedText; a name
+     * matching no game changes nothing. Ball colours, visibility and row width are left as they are.
+     */
+    private void drawGame(String gameName) {
+        switch (gameName) {
+            case "Lottó":
+                showFiveNumbers(drawUniqueNumbers(1, 40, 5));
+                // Reads the texts just set by showFiveNumbers, so it has to come after that call.
+                pickedText = formatFiveNumbers();
+                break;
+            case "Vikinglotto":
+                // The two draws are independent, so the extra number may equal one of the six
+                // main numbers.
+                showVikingNumbers(drawUniqueNumbers(1, 48, 6), drawUniqueNumbers(1, 8, 1));
+                pickedText = formatVikingNumbers();
+                break;
+            case "EuroJackpot":
+                showEuroNumbers(drawUniqueNumbers(1, 50, 5), drawUniqueNumbers(1, 10, 2));
+                pickedText = formatEuroNumbers();
+                break;
+            case "Jóker":
+                // Digits may repeat and stay in draw order, because this draw is neither unique
+                // nor sorted.
+                showFiveNumbers(drawRandomNumbers(0, 9, 5));
+                pickedText = formatFiveNumbers();
+                break;
+        }
+    }
+
     // method throws ioexception due to file write process within it
     private void saveSavedGames() throws IOException {
         // Points dataFile at the games file that onCreateView reads.
